The banner tests cover an adapter only when its bidder name wins and it reports its ad the moment it gets a creative. Real adapters often need time to load, and several can be set on one banner, yet nothing checks those situations. Please let the test adapter hold back its report until a test asks for it. Then cover three things: an adapter's view and receive event appear only after its report, a losing adapter leaves the ad to the SDK's own view, and only the winner among several adapters renders. The existing cases must stay as they are.

The test adapter, TestBanner, is the only stand-in for a mediated network in these banner cases, so what it can do limits what they can check. Its renderCreative calls dspAdViewDidReceiveAd straight away, with no way to turn that off. From the outside, getting the creative and having an ad ready are therefore one and the same moment.

That hides a mistake the banner could plausibly make. If the banner sent its receive event, or added the adapter's view, as soon as it had handed over the creative, an adapter that always reports at once would give the same final result. A real network SDK usually loads assets first and reports later. In that gap the publisher must not be told that an ad has arrived, and the view must not be on screen yet.

The second gap is the losing side. The file's header says what is checked for adapters: one whose bidder name wins gets the banner size, shows its own view and relays its click. Nothing there speaks of an adapter whose name does not match the bid. A banner that handed every creative to its first adapter, without comparing names, would still pass when the only adapter happens to be the winner.

For the timing I give TestBanner a constructor parameter, reportsAtOnce, which defaults to true, and a method, reportReceived, which makes the delegate call that renderCreative makes today. With the default, renderCreative still reports within the call, so an existing TestBanner("TestBidder", view) behaves as before. With false, the adapter keeps the creative and stays silent until the test calls reportReceived.

The obvious alternative is a second adapter class that never reports by itself. It would have to repeat the size recording, the view and the delegate property for the sake of one branch. Another is a delayed post inside renderCreative, but then the test would depend on a clock and could not look at the state before the report with any certainty. An explicit call puts the order of events in the test's hands.

A silent adapter also needs a way to show that it has been reached, because the delegate has no event to wait for. I record each creative in bannerCreatives. The comment in renderCreative says the banner posts to the main thread before adding the view, which suggests that the call may arrive on another thread, so I use a CopyOnWriteArrayList that the test can safely poll. The same list lets a test assert that a losing adapter got nothing at all, which is a stronger check than looking only at the final view.

The load helper does two jobs: it calls banner.load and then waits until delegate.events is not empty. With a silent adapter that wait can never succeed. I move the banner.load call into a request helper and let load call it before waiting. The cases that go through load keep the same request and the same wait, while the timing case can start a request and choose its own condition.

Take placement 7 with an adapter named TestBidder, whose bid is priced at 2.5. With today's renderCreative the first thing a test can observe is the event receive:2.5:TestNetwork. With reportsAtOnce set to false, bannerCreatives gets its entry first, while delegate.events should still be empty and the view's parent null. Only after reportReceived does the same event appear, and the adapter's view becomes the banner's first child.

Checking that something has not happened is easy to get wrong. If the banner posted an early event, an assertion made right after the creative arrives could run before that event is delivered, and so pass for the wrong reason. I call ShadowLooper.idleMainLooper first, which runs the work already queued on the main looper. ShadowLooper belongs to Robolectric, which these tests already run on, so no new dependency is needed.

For the losing side, take an adapter named OtherBidder on the same placement 7. The expected event is receive:2.5:ExampleExchange, the banner's first child is an AdWebView, and the adapter has neither a creative nor a parent for its view. This rests on the bid server naming TestBidder whatever adapters are set. TestBanner passes its bidder name to TestDsp in a map, which probably ends up in the request, so it still has to be checked that the server does not simply echo that name back. If it does, the server's answer has to be fixed for this case rather than the assertions relaxed.

With several adapters the order matters. I put OtherBidder before TestBidder, so that a banner which always took the first entry would fail. Both adapters must still get the 300 by 250 size, because they are set before any bid is known. After the load only the winner should hold a creative, exactly one, and single makes that count part of the check. I match only the text Ad for placement 7 in it and leave out the price, because whether the price is already filled in when an adapter gets the creative is a separate question.

All of this stays inside the tests, and no behaviour of the banner itself changes. The adapter's doc comment has to change, since it promises a view as soon as a creative arrives, which is no longer always so. The remark about posting to the main thread moves to reportReceived, where it explains why a test has to wait even after triggering the report itself. The file header gets the new checks too, so that it still describes what the file covers.

@@ -2,8 +2,9 @@
  * Drives RTBBannerView against the bid server from startBidServer, stopped after each test. It
  * checks that the SDK's own AdWebView shows a creative with its price and reports a click, that an
  * error answer reaches the delegate as a failure, and that an adapter whose bidder name wins gets
- * the banner size, shows its own view and relays its click. Events are read from the delegate as
- * strings of kind, price and network.
+ * the banner size, shows its own view and relays its click. It also checks that an adapter's view
+ * waits for the adapter's own report, and that an adapter whose bidder name loses gets no creative.
+ * Events are read from the delegate as strings of kind, price and network.
  */
 package com.melnoto.sdk
 
@@ -17,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -24,11 +26,23 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CopyOnWriteArrayList
 
-/** A banner adapter that shows its own view as soon as it gets a creative. */
-class TestBanner(bidderName: String, val view: View) : TestDsp(bidderName, mapOf("bidder" to bidderName)), RTBDSPBannerProtocol {
+/**
+ * A banner adapter that shows its own view. It reports its ad as soon as it gets a creative or, when
+ * reportsAtOnce is false, only when the test calls reportReceived.
+ */
+class TestBanner(
+    bidderName: String,
+    val view: View,
+    private val reportsAtOnce: Boolean = true
+) : TestDsp(bidderName, mapOf("bidder" to bidderName)), RTBDSPBannerProtocol {
     override var adDelegate: RTBDSPBannerDelegate? = null
     var size: Size? = null
+
+    /** Every creative the banner has handed to this adapter, oldest first. */
+    val bannerCreatives = CopyOnWriteArrayList<String>()
 
     /**
      * Records the size the banner passes when dspAdapters is set.
@@ -41,8 +55,17 @@
 
     override fun renderCreative(creative: String, extraInfo: RTBBidderExtraInfo) {
         super.renderCreative(creative, extraInfo)
-        // Reports within renderCreative; the banner posts to the main thread before adding the
-        // view.
+        bannerCreatives.add(creative)
+        if (reportsAtOnce) {
+            reportReceived()
+        }
+    }
+
+    /**
+     * Tells the banner that the ad is ready. The banner posts to the main thread before adding the
+     * view, so a test has to wait for the delegate event even when it calls this itself.
+     */
+    fun reportReceived() {
         adDelegate?.dspAdViewDidReceiveAd(this, "TestNetwork")
     }
 }
@@ -65,8 +88,12 @@
     @After
     fun tearDown() = server.stop(0)
 
+    private fun request(placement: Int = 7) {
+        banner.load(RTBBannerRequestConfiguration(placement, "com.example.app"))
+    }
+
     private fun load(placement: Int = 7) {
-        banner.load(RTBBannerRequestConfiguration(placement, "com.example.app"))
+        request(placement)
         // The answer arrives asynchronously, so the assertions wait for a first delegate event.
         waitFor { delegate.events.isNotEmpty() }
     }
@@ -97,6 +124,19 @@
     }
 
     @Test
+    fun aLosingBannerAdapterLeavesTheAdToTheSdk() {
+        val adapter = TestBanner("OtherBidder", View(banner.context))
+        banner.dspAdapters = listOf(adapter)
+        load()
+        // OtherBidder is not the bid's bidder, so the banner shows the creative itself, under its
+        // own networkName.
+        assertEquals(listOf("receive:2.5:ExampleExchange"), delegate.events)
+        assertTrue(banner.getChildAt(0) is AdWebView)
+        assertTrue(adapter.bannerCreatives.isEmpty())
+        assertNull(adapter.view.parent)
+    }
+
+    @Test
     fun theWinningBannerAdapterShowsItsViewAndReportsItsClick() {
         val adapter = TestBanner("TestBidder", View(banner.context))
         // The setter wires adDelegate and passes the size at once, before any load.
@@ -114,4 +154,37 @@
         adapter.adDelegate!!.dspAdViewDidRecordClick(adapter, "TestNetwork")
         assertEquals("click:TestNetwork", delegate.events.last())
     }
+
+    @Test
+    fun aBannerAdapterShowsItsViewOnlyAfterItReportsTheAd() {
+        val adapter = TestBanner("TestBidder", View(banner.context), reportsAtOnce = false)
+        banner.dspAdapters = listOf(adapter)
+        request()
+        waitFor { adapter.bannerCreatives.isNotEmpty() }
+        // Runs what is already posted, so that an event sent too early would be recorded by now.
+        ShadowLooper.idleMainLooper()
+        assertTrue(delegate.events.isEmpty())
+        assertNull(adapter.view.parent)
+
+        adapter.reportReceived()
+        waitFor { delegate.events.isNotEmpty() }
+        assertEquals(listOf("receive:2.5:TestNetwork"), delegate.events)
+        assertSame(adapter.view, banner.getChildAt(0))
+    }
+
+    @Test
+    fun onlyTheWinnerOfSeveralBannerAdaptersRenders() {
+        // The loser comes first, so taking the first adapter without comparing names would fail.
+        val loser = TestBanner("OtherBidder", View(banner.context))
+        val winner = TestBanner("TestBidder", View(banner.context))
+        banner.dspAdapters = listOf(loser, winner)
+        assertEquals(Size(300, 250), loser.size)
+        assertEquals(Size(300, 250), winner.size)
+        load()
+        assertEquals(listOf("receive:2.5:TestNetwork"), delegate.events)
+        assertTrue(winner.bannerCreatives.single().contains("Ad for placement 7"))
+        assertSame(winner.view, banner.getChildAt(0))
+        assertTrue(loser.bannerCreatives.isEmpty())
+        assertNull(loser.view.parent)
+    }
 }
